When the mode change screen is already in front and another launch for it arrives, nothing in the activity asks for that screen to be reused, so a second copy can stack over the first and Back leads to a stale one. A launch arriving at an open screen should reuse it. If it asks for the same mode and the same settings origin, the screen stays as it is. If either differs, the screen should show the new request, and still show it after the system destroys and restores the activity. Other launches keep working as today.

The launch intent built in getToIntent carries only FLAG_ACTIVITY_NEW_TASK. That flag picks the task, but it does not ask for an instance already at the top of that task to be used again. With an ordinary launch mode, two launches in a row therefore give two ModeChangeActivity instances, each with its own ModeChangeController. This can plausibly happen, since GlobalJumpManager uses getToIntent and SeeyouRouterToCalendarImpl calls enterActivity with the application context, so launches do not all come from one button that could guard itself.

The fix starts with adding FLAG_ACTIVITY_SINGLE_TOP in getToIntent. Every enterActivity variant ends in the one that calls it, so one place covers all of them. The flag acts only when the screen is on top of the target task; otherwise a new instance is still created. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older copy, which nobody asks for. A launch mode in the manifest would also work, but it would separate the rule from the code that has to answer it. I should still check the manifest: if it already declares such a mode, the stacking does not occur, yet the second request is probably ignored, so the rest of the work is needed either way.

Reusing the instance creates a new duty. Android hands the second intent to onNewIntent and leaves getIntent returning the first one. Without handling, a launch for another mode would bring up a screen built for the old mode, which is worse than a duplicate. So I override onNewIntent, compare the two requests and store the new intent with setIntent. The comparison runs before super.onNewIntent, because a base class may itself call setIntent, and then both sides of the comparison would be the same object.

Two values define a request here: the mode and the isFromSettingUI flag, the only extras this class writes. I compare exactly those. A missing mode reads as -1 and a missing flag as false, so an intent without extras compares cleanly. If some caller attaches further extras to the intent it gets from getToIntent, a difference in those alone does not rebuild the screen, though getIntent does return the newer intent. I find that acceptable, and it is worth a look at the jump manager to confirm that it adds nothing of weight.

For a different request I want a full rebuild through recreate, not a fresh controller on the existing views. The controller is constructed with getParentView and then initialised in onCreate; running that twice over one view tree could leave listeners or state from the first controller behind, and I would have to know its internals to rule that out. Recreating goes through the same onDestroy and onCreate path as any other restart, so the listener registration stays paired as well. The cost is a brief redraw, only when the request really changes. View state is restored across a recreate, so I should check that no saved widget state overrides the new mode.

The timing of recreate matters. A stopped activity may already hold saved state from before the new intent came in, and restarting at once from onNewIntent could bring that older state back. Android always calls onResume after onNewIntent, so I only set a flag there and call recreate from onResume, where fresh state gets saved for the restart. In that case onResume returns before controller.onResume, since the outgoing controller has no reason to refresh.

The last gap is process death. The system restores an activity with the intent that first started it, not the one passed to setIntent. So onSaveInstanceState stores the current intent, and onCreate puts it back before super.onCreate, ahead of anything that might read it. On a first launch the bundle is null and the launch intent is untouched; a bundle without the entry also leaves it alone.

Take a screen opened with mode 1 and isFromSettingUI false, then a launch with mode 3 and false. Under the present lines the second intent has only the new task flag, so with a standard launch mode a second activity opens over the first, and Back returns to the mode 1 copy. Under the new lines the open instance receives the intent, 1 and 3 differ, and the screen is recreated with an intent whose mode is 3; Back goes to whatever was below it. If the second launch is again mode 1 and false, the comparison holds, no restart happens and onResume reaches the controller as usual. Going from mode 1 with false to mode 1 with true does restart, because the origin differs.

One consequence deserves a mention: the comparison looks at what was asked for, not at what the user has since picked on the screen. Repeating the same request therefore leaves a half-made choice in place, where a second copy would have started clean. For a repeated launch I consider that the kinder result.

Tests should pin down that the intent from getToIntent has both flags and the same extras as before, that an equal request through onNewIntent causes no recreation, and that a different mode or a different origin does. A further case should save state after a changed request, build a new activity from that bundle with the first intent, and expect getIntent to return the later mode. The existing test that starts the screen through enterActivity should need no change.

@@ -4,6 +4,9 @@
  * the title and initializes the controller, and onResume forwards to it. From onCreate to
  * onDestroy the activity is registered with ExtendOperationDispatcher so it can reapply the skin
  * when notified.
+ *
+ * A launch that finds this screen on top of its task arrives in onNewIntent instead of opening a
+ * second copy. If it asks for another mode or origin, the screen is recreated for that request.
  */
 package com.velmefen.seeyou.ui.activity.my.mode;
 
@@ -22,6 +25,9 @@
 public class ModeChangeActivity extends TorneViaActivity implements ExtendOperationListener
 {
 	private static final String TAG = "ModeChangeActivity";
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_FROM_SETTING_UI = "isFromSettingUI";
+	private static final String STATE_INTENT = "ModeChangeActivity.intent";
 	
     public static void enterActivity(Context context){
 		// When no mode is given, the current mode value from CalendarRouterProtocol is used.
@@ -36,7 +42,7 @@
     public static void enterActivity(Context context,int mode,boolean isFormSettingUI){
     	Intent to = getToIntent(context, mode);
     	// Overwrites the false default that getToIntent stores under the same key.
-    	to.putExtra("isFromSettingUI", isFormSettingUI);
+    	to.putExtra(EXTRA_FROM_SETTING_UI, isFormSettingUI);
 		context.startActivity(to);
     }
 
@@ -46,14 +52,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // Activity.
         to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        to.putExtra("mode", mode);
-        to.putExtra("isFromSettingUI",false);
+        // Reuses the screen when it is already on top, see onNewIntent.
+        to.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        to.putExtra(EXTRA_MODE, mode);
+        to.putExtra(EXTRA_FROM_SETTING_UI,false);
         return to;
     }
     
 	ModeChangeController controller;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come first, so that everything below reads the latest request.
+		restoreIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The controller must exist before init and onResume use it, and it is built from
 		// getParentView, so this runs after super.onCreate.
@@ -66,6 +76,37 @@
 	private void initController(){
 		controller = new ModeChangeController(this, getParentView());
 		controller.setSource(1);
+	}
+
+	// Set when a new intent asks for something else than the screen was built for.
+	private boolean requestChanged;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Compared before super runs, in case a base class replaces the current intent.
+		if(!isSameRequest(getIntent(), intent)){
+			requestChanged = true;
+		}
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	private static boolean isSameRequest(Intent shown, Intent requested){
+		return shown.getIntExtra(EXTRA_MODE, -1) == requested.getIntExtra(EXTRA_MODE, -1)
+				&& shown.getBooleanExtra(EXTRA_FROM_SETTING_UI, false)
+				== requested.getBooleanExtra(EXTRA_FROM_SETTING_UI, false);
+	}
+
+	// After process death the system hands back the first launch intent, not the one given to
+	// setIntent, so the saved one takes its place.
+	private void restoreIntent(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+		if(saved != null){
+			setIntent(saved);
+		}
 	}
 
 	@Override
@@ -84,7 +125,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(requestChanged){
+			// Always follows onNewIntent. Restarting here lets fresh state be saved first.
+			recreate();
+			return;
+		}
 		controller.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 	
 	@Override
